PaymentMethodsQuery can only be created from an amount given as a Double in major units. Code that holds a price as a whole number of minor units has to convert it first, and must know how many decimals the currency has. A wrong guess asks for payment methods for the wrong sum. Let callers create the query from minor units and a currency, leaving existing construction unchanged.

The constructor takes `amount: Double`, `languageCode` and `processToken`, and nothing there says which unit `amount` is in. The type suggests major units, so 19.99 rather than 1999, and the server probably reads it that way, though that should be confirmed against the schema. An amount held as a `Long` of minor units therefore needs scaling before it can be passed in. The query has no currency property either, so nothing at the construction site reminds the author that the scale depends on the currency.

The obvious conversion, dividing by 100.0, is right for EUR and wrong for any currency that does not have two decimals. With today's constructor, 1999 minor units of JPY divided that way gives an `amount` of 19.99, although the yen has no decimals and the right value is 1999.0. For BHD, which has three decimals, 1500 becomes 15.0 instead of 1.5. Both are valid Doubles, so the constructor accepts them silently. With `fromMinorUnits`, 1999 in EUR gives 19.99, 1999 in JPY gives 1999.0 and 1500 in BHD gives 1.5.

I put this in a named function on the companion object rather than in a secondary constructor. A constructor taking a `Long` would differ from the present one mainly in its first argument's type, and the unit is exactly what should be readable at the call. Changing `amount` itself to minor units is not an option, because existing code already constructs the query with a Double such as 0.0. The primary constructor keeps its signature, and a short KDoc now states its unit. The currency only determines the scale; it does not become a property of the query.

The number of decimals comes from `java.util.Currency`, so no table has to be maintained here. Its `defaultFractionDigits` is -1 for pseudo-currencies such as XXX. Passing that on as a scale would multiply the amount by ten, so the function rejects it with an `IllegalArgumentException` that names the currency code. `BigDecimal.valueOf` places the decimal point exactly, which leaves `toDouble()` as the only rounding step. Zero stays 0.0, and a negative amount keeps its sign, since the constructor does not restrict the sign either. One point to check is whether the payment backend uses a different number of decimals from the platform for some currency; a caller with such a currency should keep using the constructor.

Tests should pin down one currency each with two, zero and three decimals, using the values above, and check that XXX throws. They should also assert that the result equals a query built directly with the matching Double, the same language and the same `processToken`, once with an absent token and once with a present one. That equality shows that the new function only prepares the amount and passes the other arguments through untouched.

@@ -21,6 +21,13 @@
 import app.payments.adapters.AppPaymentMethodsStringAdapter
 import app.adyen.registration.LanguageCode
 
+import java.math.BigDecimal
+import java.util.Currency
+
+/**
+ * [amount] is in major units of the currency, so 19.99 and not 1999. Use [fromMinorUnits] for an
+ * amount that is held as a whole number of minor units.
+ */
 data class PaymentMethodsQuery(
     val amount: Double,
     val languageCode: LanguageCode,
@@ -80,4 +87,28 @@
     data class Data(
         val AdyenAppPaymentMethodsString: String?
     ) : Query.Data
+
+    companion object {
+        /**
+         * Builds the query for an amount in minor units of [currency], so 1999 in EUR asks for
+         * 19.99 and 1999 in JPY asks for 1999.0. The currency only sets the number of decimals.
+         *
+         * Throws IllegalArgumentException for pseudo-currencies such as XXX, which have no minor
+         * units.
+         */
+        fun fromMinorUnits(
+            minorUnits: Long,
+            currency: Currency,
+            languageCode: LanguageCode,
+            processToken: Optional<String?>
+        ): PaymentMethodsQuery {
+            val fractionDigits = currency.defaultFractionDigits
+            require(fractionDigits >= 0) {
+                "Currency ${currency.currencyCode} has no minor units"
+            }
+            // BigDecimal places the decimal point exactly, so only toDouble() can round.
+            val amount = BigDecimal.valueOf(minorUnits, fractionDigits).toDouble()
+            return PaymentMethodsQuery(amount, languageCode, processToken)
+        }
+    }
 }
